The Notes and Emails tabs on the candidate detail screen lose their count suffix whenever the tab strip is repopulated from the pager, and fall back to bare titles until something refreshes them. Counts the view model already holds should appear every time tabs are built.

Tab titles are produced in two places that disagree. The TabLayoutMediator callback in setupPager sets tab.text to adapter.getPageTitle(pos), with no count. The suffix is added only by updateTabTitles, which setupPager calls once after attach(). The mediator, however, keeps that callback. With this constructor it auto-refreshes, so any change notification from the pager adapter removes all tabs and configures new ones through the same callback. The counts then vanish, and nothing in that path calls updateTabTitles again. Whether CandidateDetailPagerAdapter sends such notifications today still has to be checked, but the callback is wrong as soon as it does.

Take a base title of "Title" on tab 2 with a badge count of 3. Under the present lines, the title is "Title (3)" after setupPager, but it becomes "Title" once the mediator repopulates. With the count applied inside the callback, it is "Title (3)" both times. With a badge count of 0, both versions give "Title".

I could register an adapter data observer that calls updateTabTitles after each change, but that would depend on it running after the mediator's own observer, and it would leave two title rules in place. A single function, buildTabTitle, used by both the callback and updateTabTitles, removes the disagreement at its source. The explicit updateTabTitles call after attach() then has nothing left to add, because attach() already configures each tab with its count. updateTabTitles itself stays, since count changes that arrive later still need to reach existing tabs.

The callback also runs for position 0, which the loop in updateTabTitles skips. buildTabTitle therefore returns the adapter's title for position 0 before asking for a badge count, so the first tab still never gets a suffix. A test should set a non-zero badge count, notify the adapter of a data change, and check that tab 2 keeps its suffix while tab 0 stays plain.

@@ -110,11 +110,10 @@
         // stay created.
         binding.viewPager.offscreenPageLimit = 2
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-            tab.text = adapter.getPageTitle(pos)
+            // The mediator also runs this when it rebuilds the tabs after an adapter change, so the
+            // title has to include any count the shared view model already holds.
+            tab.text = buildTabTitle(adapter, pos)
         }.also { it.attach() }
-        // attach() creates tabs with the plain adapter titles, and this call adds counts the
-        // shared view model may already hold, for example when the view is recreated.
-        updateTabTitles()
 
         // Open a requested Notes or Emails tab once the pager is ready.
         val initialTab = getInitialTabIndex()
@@ -166,17 +165,24 @@
     }
 
     /**
-     * Each title is rebuilt from the adapter's base title, so suffixes never pile up. Tab 0 is
-     * skipped and never gets a count. A badge count of 3 on tab 2 gives "Title (3)", and a count
-     * of 0 leaves the plain title.
+     * Each title is built from the adapter's base title, so suffixes never pile up. Tab 0 never
+     * gets a count. A badge count of 3 on tab 2 gives "Title (3)", and a count of 0 leaves the
+     * plain title.
      */
+    private fun buildTabTitle(adapter: CandidateDetailPagerAdapter, position: Int): CharSequence? {
+        val title = adapter.getPageTitle(position)
+        if (position == 0) return title
+        val count = viewModel.getTabBadgeCount(position)
+        val countSuffix = if (count == 0) "" else " ($count)"
+        return title.toString() + countSuffix
+    }
+
     private fun updateTabTitles() {
         val pageCount = binding.viewPager.adapter?.itemCount ?: 0
         for (i in 1 until pageCount) {
             binding.tabLayout.getTabAt(i)?.let { tab ->
-                val countSuffix = if (viewModel.getTabBadgeCount(i) == 0) "" else " (" + viewModel.getTabBadgeCount(i) + ")"
                 val adapter = binding.viewPager.adapter as CandidateDetailPagerAdapter
-                tab.text = adapter.getPageTitle(i).toString() + countSuffix
+                tab.text = buildTabTitle(adapter, i)
             }
         }
     }
